A Song holds its playing time only as a raw millisecond count, so any screen wanting to show a track's length must work out the format itself. Songs should offer their length as ready-to-show clock text, with hours only when needed.

Song already does a little display work for its callers: getArtist returns a cleaned artist name, and the music adapters pass that straight to a text view. The playing time has no such help. MusicUtil fills song.duration from the MediaStore DURATION column, which is in milliseconds, so a three-minute track carries a value such as 185000. A list row or player view that wants to show it has to know the unit and do the division and zero padding itself, and each place that does so can pick a slightly different format.

I want the conversion to sit next to getArtist, as a read-only getter that derives the text from the field on each call. The field itself has to stay a plain millisecond int, because MusicUtil assigns it directly and other code probably does arithmetic on it. Storing a second, preformatted string would not be better: the fields are public and could be changed independently, so the text could drift away from the number. I format with a fixed locale so that the digits and the colon layout are the same on every device; that needs an import of Locale. The class comment lists what the notable methods do, so it should mention this one too.

With the value 185000 a caller today gets only that number; the new getter gives "3:05". For 3723000 it gives "1:02:03". Hours appear only once a full hour is reached, and minutes are padded only when hours stand in front of them, which matches how players usually write track lengths.

Part seconds are dropped, not rounded, so 3599999 reads "59:59" and does not tip over into an hour, and a clip of 999 reads "0:00". A duration of 0 also reads "0:00". A test should pin down those values together with 3600000, which must give "1:00:00", since the switch between the two layouts is where a slip is most likely.

@@ -2,9 +2,12 @@
  * Describes one music track through public fields, with string keys naming its attributes.
  * Identity rests only on songId: equals and hashCode both use it, so two Song objects with the
  * same id count as one track in sets and maps. clone gives a field-by-field copy, and getArtist
- * strips angle brackets around the artist name.
+ * strips angle brackets around the artist name, and getDurationText gives the duration as
+ * clock text.
  */
 package cn.v6.garnetro.bean;
+
+import java.util.Locale;
 
 public class Song implements Cloneable {
 
@@ -74,6 +77,21 @@
 		return (this.songId.hashCode());
 	}
 
+	/**
+	 * Returns duration, held in milliseconds, as text for display: "3:05", or "1:02:03" from
+	 * one hour on. Part seconds are dropped.
+	 * */
+	public String getDurationText() {
+		int totalSeconds = duration / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getArtist() {
 		String result = artist;
 		// For "<Ann>" the first step gives "Ann>" and the second "Ann"; each end is checked on the
